When the screen is recreated, for example after a rotation, the kind the user already picked in the spinner is lost. The activity fetches the kinds from the server again and rebuilds the spinner, so it falls back to the "choose machine type" placeholder. Pressing OK then only shows the prompt to choose a kind, even though the user had already chosen one. After recreation, the spinner should show the same kind again once the list has reloaded. If that kind is no longer in the server's list, the spinner should stay on the placeholder.

Today onCreate creates the placeholder, builds the views and calls loadMachineKinds, which always asks the server for the list. When the answer arrives, onSuccess replaces kindList and refreshKindSpinner puts defaultKind at index 0, fills kindNames and sets kindAdapter on kindSpinner. Nothing here knows about an earlier selection. The selection lives only in the selectedKind field and in the spinner's position, and both are gone when the activity is recreated. The spinner may save its own position, but its adapter arrives asynchronously, long after any view state is restored, so setting the adapter leaves it at position 0. onItemSelected then maps position 0 to selectedKind = null. The EditTexts have ids, so the framework probably brings back their text, which makes the lost kind stand out even more.

Here is an example. Say the server returns two kinds named "Printer" and "Copier". After refreshKindSpinner, kindList is [placeholder, Printer, Copier]. The user picks position 2, so selectedKind is Copier, and then rotates the device. Under the present lines the new instance loads the same list, the spinner shows the placeholder, and selectedKind is null. A tap on OK shows text_add_machine_type_choose_machine_type and returns. The kind list has size 3, so no reload happens either. The user has to pick Copier a second time.

I want to remember the choice in onSaveInstanceState and apply it again once the list has loaded. The key question is what to store. The spinner position is the obvious candidate, since positions equal kindList indices. But the list comes fresh from the server, and if an entry is added or removed in between, the same index points at a different kind. That would quietly submit the wrong dev_class, which is worse than showing the placeholder. The dev_class value is the real identity, but all I know of it here is that it goes into requestAddMachineType, and I would rather not assume its type when putting it into a Bundle. The name is certainly a String, because refreshKindSpinner adds getName() to a List<String>, and it is also what the user saw and chose. So I store the name and look it up again.

The saved name is read in onCreate into a pendingKindName field. It cannot be used there, because the list does not exist yet. refreshKindSpinner is the one place where the spinner gets its items, both from onSuccess and from the onError fallback. So right after the adapter is set I call a small restoreSelectedKind helper. It searches kindList from index 1, which skips the placeholder, since its name is the prompt text and must never count as a match. If a match is found, it calls kindSpinner.setSelection(i) and also sets selectedKind directly. onItemSelected would set the same value after the next layout anyway, but setting it right away means an OK tap in between still finds the right kind.

The lifetime of pendingKindName needs care. In the onError path refreshKindSpinner runs with only the placeholder in the list. If the helper dropped the pending name there, a later successful reload, which OK triggers when kindList.size() <= 1, could no longer restore it. So the helper returns early, keeping the name, when kindList.size() <= 1. When a real list has arrived, the name is cleared whether or not it matched. A kind that the server no longer offers leaves the spinner on the placeholder, and a later reload does not suddenly jump to some other choice.

onSaveInstanceState stores the selected kind's name when selectedKind is not null. Otherwise it stores pendingKindName. That covers a second rotation that happens before the first reload has answered: at that moment selectedKind is still null, but the earlier choice has not been applied yet and should not be lost. If neither is set, putString stores null and getString returns null on restore, so nothing happens. A model whose name is null behaves the same way, because the comparison is pendingKindName.equals(...), which is safe against a null name in the list.

With the new lines the example goes like this. On rotation, "Copier" is saved. The new instance reads it, loads [placeholder, Printer, Copier], finds the match at index 2, selects it and sets selectedKind to Copier. OK then goes on to check the name and brand fields as before. If the server returns only [Printer], the list becomes [placeholder, Printer], nothing matches, the pending name is cleared and the spinner shows the placeholder, exactly as today. A first start has no saved state, so pendingKindName is null and the helper returns at once. A fresh launch behaves as it does now.

Other parts stay as they are. The request tags, the dev_class sent with requestAddMachineType and the server calls do not change. The placeholder still sits at index 0 with id -1. The caller that starts this activity with a plain Intent needs nothing new, because the state travels only through the saved-instance Bundle under a key private to this class. The class header comment gets a sentence on the restore so it still describes the flow.

A test should cover these cases: rotation after choosing a kind restores that kind and makes it the one sent as dev_class; a renamed or removed kind falls back to the placeholder; an error response followed by a successful reload still restores the kind; and a rotation while the first load is still pending keeps the choice until the list arrives.

@@ -3,7 +3,8 @@
  * enter a name and a brand, and submit. The kinds load in onCreate. refreshKindSpinner puts a
  * placeholder at index 0, so spinner positions equal kindList indices, and selectedKind stays null
  * while the placeholder is chosen. The OK button refuses to submit without a kind and reloads the
- * kinds if none came in.
+ * kinds if none came in. The chosen kind's name survives recreation of the activity and is
+ * selected again once the reloaded list contains a kind of that name.
  */
 package com.eldaren.prints.custom.ui;
 
@@ -55,6 +56,14 @@
     /** 当前选择的机型类型 */
     private MachineKindModel selectedKind;
 
+    /** Bundle key for the name of the chosen kind. */
+    private static final String KEY_SELECTED_KIND_NAME = "selected_kind_name";
+    /**
+     * Name of a kind chosen before the activity was recreated, kept until a list of real kinds
+     * has been loaded and searched for it.
+     */
+    private String pendingKindName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +73,24 @@
         // inserts it.
         defaultKind = new MachineKindModel(-1, getString(R.string.text_add_machine_type_choose_machine_type));
 
+        // 恢复之前选择的机型类型名称, 列表加载后再选中
+        if (savedInstanceState != null) {
+            pendingKindName = savedInstanceState.getString(KEY_SELECTED_KIND_NAME);
+        }
+
         initViews();
         loadMachineKinds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not yet applied to a reloaded list is kept as well.
+        if (selectedKind != null) {
+            outState.putString(KEY_SELECTED_KIND_NAME, selectedKind.getName());
+        } else {
+            outState.putString(KEY_SELECTED_KIND_NAME, pendingKindName);
+        }
     }
 
     /**
@@ -129,6 +154,24 @@
         if (kindNames != null && kindNames.size() > 0) {
             kindSpinner.setAdapter(kindAdapter);
         }
+        restoreSelectedKind();
+    }
+
+    /** 按名称恢复之前选择的机型类型 */
+    private void restoreSelectedKind() {
+        // Only the placeholder, or nothing, is loaded: keep the name for a later reload.
+        if (pendingKindName == null || kindList.size() <= 1) {
+            return;
+        }
+        // Index 0 is the placeholder and never matches.
+        for (int i = 1; i < kindList.size(); i++) {
+            if (pendingKindName.equals(kindList.get(i).getName())) {
+                kindSpinner.setSelection(i);
+                selectedKind = kindList.get(i);
+                break;
+            }
+        }
+        pendingKindName = null;
     }
 
     @Override
